A call record whose direction arrives as "O", or with stray blanks around the code, is labelled incoming on the call charge screen although it was outgoing. Reading a record's direction should give the same lower-case, unpadded code however it was written, so calls are labelled correctly.

The bean treats direction as free text, and getDirection hands back the stored string untouched. The call charge screen decides its label with "o".equals(item.getDirection()), showing 打出 on a match and 打入 for everything else. That comparison is exact, so any variation in case or padding silently falls into the incoming branch. Nothing fails; the label is just wrong, which is hard to notice.

I could loosen the comparison on the screen, but then every reader of the field would need to repeat it. The entity is the one place they share. Within it, I prefer the getter to the setter: records are probably filled by a JSON mapper, which may write the field directly and skip setDirection, a point that still has to be checked. Tidying on read covers both routes and leaves the held text as it was given.

With the present lines, a direction of "O" comes back as "O", fails the comparison and is shown as 打入; " o " goes the same way. With the new lines both come back as "o" and are shown as 打出. A plain "o" is returned as "o" before and after. I lower-case with Locale.ROOT because the device language should not affect a code: under a Turkish locale a capital "I" would otherwise become a dotless letter.

An unset direction must still read as null, so the getter returns early there rather than calling trim on it. A blank-only value becomes an empty string, which the screen still labels 打入. I do not restrict the field to known codes, so other text passes through trimmed and lower-cased; a caller that expects its capitals back would notice that, and the comments need to say so. A test should pin down "o", "O", " o " and null, plus one other capitalised code read under a Turkish default locale.

@@ -3,8 +3,12 @@
  * plain getter and setter pair that does no checking, so any field may be null until it is set.
  * Costs, durations and times are kept as text exactly as given, so a caller that totals costs or
  * orders records by time must parse those values first.
+ * The direction is the one exception to plain reading: its getter drops surrounding blanks and
+ * lower-cases the code.
  */
 package com.torvetec.inside.login.entity;
+
+import java.util.Locale;
 
 /**
  * 通话费用统计
@@ -22,7 +26,8 @@
     private String userphone;//联系电话
     private String orgId;//经纪公司名
     /**
-     * Free text; this class checks it against no set of allowed values.
+     * Free text; this class checks it against no set of allowed values. It is held as given and
+     * tidied only when read through {@link #getDirection()}.
      */
     private String direction;
     /**
@@ -62,8 +67,15 @@
         this.recordaddress = recordaddress;
     }
 
+    /**
+     * Returns the direction code without surrounding blanks and in lower case, so that callers can
+     * compare it with a fixed code such as "o"; null if it was never set.
+     */
     public String getDirection() {
-        return direction;
+        if (direction == null) {
+            return null;
+        }
+        return direction.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setDirection(String direction) {
